A paragraph build can be changed in memory, but the change never reaches the saved record. Replacing the build atom or the paragraph build atom alters only what the getters return, and writing still emits the old atom. There is also no way to give a build a new level that gets written. Replaced atoms should be written in place of the old ones, with null still leaving the written atom alone. It should also be possible to add a level from its info atom and time node, refusing an incomplete pair. Replacing the whole level array stays an in-memory change.

The container keeps its content twice: as typed fields for the getters and as m_children for output. writeOut passes getOptions, getType and m_children to the serializer and never looks at the fields. The two views agree right after construction, but each setter assigns its field and stops there, so from the first setter call they drift apart. The class comment admits as much, saying that the setters change what the getters return but not the bytes written.

A concrete case shows the trouble. I create a build with the default constructor, which starts with the two atoms as children and no levels, then call setBuildAtom with an atom I will call b. Today getBuildAtom returns b, yet m_children still holds the atom made by the constructor, so writeOut emits that one. Nothing signals the loss. With the new behaviour the first child becomes b, the paragraph build atom stays second, and the output carries b.

Levels are worse off, because their only setter replaces an array that output ignores. On that same fresh build, setParaBuildLevels with one level makes the getter return one element while m_children still has two entries. I want an operation that takes a LevelInfoAtom and an ExtTimeNodeContainer and puts them in both views. After one such call the level array goes from length 0 to 1 and the children go from 2 to 4, ending with the info atom and then its time node.

One alternative is to leave the setters alone and have writeOut rebuild a child list from the fields. I reject that because a container may hold children that belong to no field, and a rebuild would drop or reorder them. Keeping m_children as the single source of output and updating it at the moment of the change leaves every other child where it is, and writeOut itself needs no new logic.

I also consider making setParaBuildLevels write its levels. That would mean taking each ParaBuildLevel apart again into its two records and deciding which existing children to throw away. It is a larger change with more ways to lose data, so I leave that setter as it is and document that it affects only the getter. Adding a level from its two records avoids the question, since the caller hands over exactly what has to be stored.

For the atoms, the question is which child to replace. Searching for the object currently in the field looks natural, but it breaks once the field has been set to null: the next real atom would find no match and be inserted beside the old one. Searching by type is sturdier. If a type occurs more than once I take the last match, because that is the one the constructor keeps in the field, so the atom being replaced is the one the getter was reporting.

A container may also lack one of the atoms altogether. Appending the missing one at the end would place it behind any levels, which is an odd order for a record that otherwise leads with its atoms. I therefore pass a position for that case: the build atom goes to index 0, and the paragraph build atom goes right after the last build atom, or to index 0 when there is none. For children holding only a build atom and one level pair, a new paragraph build atom lands at index 1 and the pair moves to 2 and 3, still adjacent.

Null needs a deliberate choice. Today setBuildAtom(null) clears the field and the old atom is still written. Putting null into m_children would probably make serialization fail, and removing the child would write a container without an atom that the format requires. So null keeps its present effect: the getter returns null and the stored child is untouched. A later non-null call still replaces that child, thanks to the search by type.

Adding a level is stricter. A level is a LevelInfoAtom with the ExtTimeNodeContainer right after it, so half a pair is not a level at all. I throw IllegalArgumentException before anything changes, which leaves both views as they were. Since this is a new operation, no existing caller can be surprised by the exception.

The level array may itself be null if someone has passed null to setParaBuildLevels, so I count that as zero levels. I build a new array one element longer instead of touching the current one, which means an array fetched earlier from the getter does not change under its holder. If the array was replaced through setParaBuildLevels first, the added level goes after those entries in memory, but only the added pair gains children. The comments need to keep that distinction plain.

Existing users should be largely unaffected. BuildListContainer checks children for this type and collects them into an array, and Record maps type 11016 to this class; neither depends on a setter leaving the output alone. Signatures stay the same and the header values are not touched. The visible difference is that code which calls an atom setter and then writes now gets the new atom in its output, which is the point of the work.

Tests should pin the written child order as well as the getters. I would replace each atom on a fresh build and check that there are still two children, with the new one in the right slot. I would add two levels and check that the output parses back to two levels in the same order. Then come the edges: null followed by a real atom yields no duplicate, a container without a paragraph build atom gets it directly after the build atom, and an incomplete pair throws and leaves the children unchanged.

@@ -3,7 +3,8 @@
  * payload into child records, then keeps a build atom, a paragraph build atom and a list of
  * levels, each level being a LevelInfoAtom paired with the ExtTimeNodeContainer right after it.
  * The default constructor starts with the two atoms as children and no levels. writeOut serializes
- * m_children only, so the setters change what the getters return but not the bytes written.
+ * m_children only, so the atom setters and addParaBuildLevel update m_children along with the
+ * fields, while setParaBuildLevels changes what its getter returns but not the bytes written.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -76,24 +77,60 @@
 		return m_buildAtom;
 	}
 
+	/**
+	 * Sets the build atom and stores it as a child, so that writeOut writes it. It replaces the
+	 * current build atom, or goes first if there is none. The atom is required, so null clears
+	 * the field only and a child already stored is still written.
+	 */
 	public void setBuildAtom(BuildAtom buildAtom) {
 		this.m_buildAtom = buildAtom;
+		storeAtom(BuildAtom.class, buildAtom, 0);
 	}
 
 	public ParaBuildAtom getParaBuildAtom() {
 		return m_paraBuildAtom;
 	}
 
+	/**
+	 * Sets the paragraph build atom and stores it as a child, so that writeOut writes it. It
+	 * replaces the current one, or goes right after the build atom if there is none. Null is
+	 * treated as in setBuildAtom.
+	 */
 	public void setParaBuildAtom(ParaBuildAtom paraBuildAtom) {
 		this.m_paraBuildAtom = paraBuildAtom;
+		storeAtom(ParaBuildAtom.class, paraBuildAtom, lastChildOf(BuildAtom.class) + 1);
 	}
 
 	public ParaBuildLevel[] getParaBuildLevels() {
 		return m_paraBuildLevels;
 	}
 
+	/**
+	 * Replaces the levels returned by getParaBuildLevels only. Use addParaBuildLevel for a level
+	 * that has to be written out.
+	 */
 	public void setParaBuildLevels(ParaBuildLevel[] paraBuildLevels) {
 		this.m_paraBuildLevels = paraBuildLevels;
+	}
+
+	/**
+	 * Adds a level after the existing ones, both to the levels returned by getParaBuildLevels and
+	 * to the children written by writeOut.
+	 */
+	public void addParaBuildLevel(LevelInfoAtom levelInfo, ExtTimeNodeContainer timeNode) {
+		if (levelInfo == null || timeNode == null) {
+			throw new IllegalArgumentException("A level needs both a LevelInfoAtom and an ExtTimeNodeContainer");
+		}
+		int count = m_paraBuildLevels == null ? 0 : m_paraBuildLevels.length;
+		ParaBuildLevel[] levels = new ParaBuildLevel[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_paraBuildLevels, 0, levels, 0, count);
+		}
+		levels[count] = new ParaBuildLevel(levelInfo, timeNode);
+		m_paraBuildLevels = levels;
+		// The two records must be adjacent and in this order to be read back as a level
+		this.appendChildRecord(levelInfo);
+		this.appendChildRecord(timeNode);
 	}
 
 	/**
@@ -102,7 +139,7 @@
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
 		// Writes the header values and the parsed or appended child list as-is; levels set through
-		// setParaBuildLevels are not written out.
+		// setParaBuildLevels are not written out, those added through addParaBuildLevel are.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
@@ -111,4 +148,34 @@
 		return TYPE;
 	}
 
+	/**
+	 * Puts the atom in place of the last child of the given type, or inserts it at the given
+	 * position if there is no such child. Does nothing for null.
+	 */
+	private void storeAtom(Class<? extends Record> type, Record atom, int position) {
+		if (atom == null) {
+			return;
+		}
+		int index = lastChildOf(type);
+		if (index >= 0) {
+			m_children[index] = atom;
+			return;
+		}
+		Record[] children = new Record[m_children.length + 1];
+		System.arraycopy(m_children, 0, children, 0, position);
+		children[position] = atom;
+		System.arraycopy(m_children, position, children, position + 1, m_children.length - position);
+		m_children = children;
+	}
+
+	/** Index of the last child of the given type, the one the constructor keeps, or -1 */
+	private int lastChildOf(Class<? extends Record> type) {
+		for (int i = m_children.length - 1; i >= 0; --i) {
+			if (type.isInstance(m_children[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
